The mobile country code and mobile network code are cut out of the SIM operator string by position alone, so a malformed string gives callers text that is not a code. A country code should be reported only when the string starts with three digits. A network code should be reported only when a valid country code is followed by exactly two or three digits. Anything else should give the answers already used for a missing operator: the unknown country value and a network code of 00. Results for well-formed operators, and for a bare country code, must stay the same.

Both getters read telephonyManagerWrapper.simOperator() and look only at its length. getMobileCountryCode returns the first three characters of any string that has at least three. getMobileNetworkCode returns everything after the third character of any string longer than three. Neither looks at what the characters are, and the network code has no upper bound on its length.

That matters because a mobile country code is always three decimal digits and a mobile network code is always two or three. With the operator abc410, the present lines return abc as the country and 410 as the network. With 3104101 they return 310 and 4101, and with 3104 they return 310 and 4. A caller probably uses these values as identifiers, and it has no hint that abc or 4101 is not one. The null and short-string cases already have defined fallbacks, so the sensible outcome is to send malformed codes to those same fallbacks.

I could add a digit check to each getter, but the rule for the network code depends on the rule for the country code. In abc410 the trailing 410 means nothing, because a network code is only meaningful within a country. Two separate checks would have to repeat the country rule in the network getter, and the two copies could drift apart. I therefore put the split into one small private nested class, SimOperator, which works out both codes from one string, and each getter just returns the property it needs.

I also consider rejecting the whole string as soon as any part is wrong, for example with one regular expression over the full value. That would make getMobileCountryCode return UNKNOWN for 310ab, where it returns 310 today. The first three characters there are still a well-formed country code, so dropping them loses information for no clear gain. It is better to judge the country on its own and to let a bad remainder affect only the network code. Under the new lines 310ab gives 310 and 00, where the network code today is ab.

The ordinary cases keep their results. For 310410, take(3) gives 310 and drop(3) gives 410; both are numeric and 410 has an accepted length, so the answers are 310 and 410 as before. A bare 310 still gives 310 and 00, because the remainder has length 0, which is outside 2..3. A null operator goes through orEmpty(), fails the country length check and gives UNKNOWN and 00, and a short string such as 31 ends the same way.

For the digit test I compare against the range '0'..'9' rather than calling isDigit(), because isDigit() also accepts decimal digits from other scripts, and those do not belong in an operator code. The country length is checked explicitly as well, since take(3) returns fewer characters for a short string and all { } is true for an empty one. Without that length check, an absent operator would count as having a valid country.

The literal 00 appears twice in getMobileNetworkCode, so I give it a name beside UNKNOWN and make it visible to tests in the same way. The accepted lengths become private constants. The opening comment should say that only well-formed codes are accepted. The class is registered through a factory that calls TelephonyManagerUtilImpl() with no arguments, so the constructor stays as it is, and isVoiceCapable is not involved.

Tests should pin down both getters for each kind of operator: 310410 and a five-digit value such as 31041 for the normal split, 310 for a bare country code, and null and 31 for a missing one. They should also cover 3104 and 3104101 for a network part of the wrong length, 310ab for a network part that is not numeric, and abc410 for a bad country. The last case matters most, because it shows that a numeric remainder is not reported without a valid country code.

@@ -1,6 +1,7 @@
 /*
  * Answers telephony questions through TelephonyManagerWrapper: it splits the SIM operator string
- * into country and network codes and combines two voice-capability sources. Each voice check logs
+ * into country and network codes, reporting only codes that are well formed, and combines two
+ * voice-capability sources. Each voice check logs
  * its result to the application history under this class's tag, and the message constants are
  * exposed for tests.
  */
@@ -21,6 +22,10 @@
       @VisibleForTesting
       internal const val UNKNOWN = ""
       @VisibleForTesting
+      internal const val DEFAULT_NETWORK_CODE = "00"
+      private const val COUNTRY_CODE_LENGTH = 3
+      private val NETWORK_CODE_LENGTHS = 2..3
+      @VisibleForTesting
       internal const val MSG_TELEPHONY_MANAGER_CHECK = "telephonyManager.isVoiceCapable"
       @VisibleForTesting
       internal const val MSG_SOFT_PHONE_CHECK = "softPhoneUtil.isSoftPhone"
@@ -39,21 +44,13 @@
    }
 
    override fun getMobileCountryCode(): String {
-      // The first three characters are the country code, so an operator of 310410 gives 310; a
-      // null or shorter string gives UNKNOWN.
-      val simOperator = telephonyManagerWrapper.simOperator() ?: return UNKNOWN
-      if (simOperator.length < 3) return UNKNOWN
-      return simOperator.substring(0,3)
+      // An operator of 310410 gives 310; one that does not start with three digits gives UNKNOWN.
+      return SimOperator(telephonyManagerWrapper.simOperator()).countryCode
    }
 
    override fun getMobileNetworkCode(): String {
-      // Everything after the first three characters is the network code, so 310410 gives 410; a
-      // null string or one of up to three characters falls back to 00.
-      val simOperator = telephonyManagerWrapper.simOperator() ?: return "00"
-      if (simOperator.length <= 3) {
-         return "00"
-      }
-      return simOperator.substring(3)
+      // An operator of 310410 gives 410; one without a valid network code falls back to 00.
+      return SimOperator(telephonyManagerWrapper.simOperator()).networkCode
    }
 
    override fun isVoiceCapable(): Boolean {
@@ -64,4 +61,24 @@
       return false
    }
 
+   /*
+    * Splits one SIM operator string into its codes. The country code is judged on its own, while
+    * the network code counts only behind a valid country code.
+    */
+   private class SimOperator(simOperator: String?) {
+      val countryCode: String
+      val networkCode: String
+
+      init {
+         val country = simOperator.orEmpty().take(COUNTRY_CODE_LENGTH)
+         val network = simOperator.orEmpty().drop(COUNTRY_CODE_LENGTH)
+         val hasCountry = country.length == COUNTRY_CODE_LENGTH && isNumeric(country)
+         val hasNetwork = hasCountry && network.length in NETWORK_CODE_LENGTHS && isNumeric(network)
+         countryCode = if (hasCountry) country else UNKNOWN
+         networkCode = if (hasNetwork) network else DEFAULT_NETWORK_CODE
+      }
+
+      private fun isNumeric(code: String): Boolean = code.all { it in '0'..'9' }
+   }
+
 }
